The tab titles can only ever be green when selected and grey when not, because both colours are fixed for every screen that uses this tab styling. A screen with a different accent colour, or a tab bar on a dark background, has no way to ask for its own.

Let a caller choose the selected and unselected title colours, or just one of them. The choice must apply to the starting state as well as to every later selection change. Callers that ask for nothing, from Kotlin or Java, must keep compiling and keep today's green and grey.

The title colour is decided in one place, `changeTabSelect`, which calls `Color.parseColor` on `SELECTED_TAB_COLOR` or `UNSELECTED_TAB_COLOR` depending on `isSelected`. Its parameters are the tab, the selection flag and a context, so nothing about colour can reach it. `setTabs` and `TabSelectedListener` both go through this function and cannot pass a colour either. A screen that wants another accent would have to restyle the titles itself after each call, and the next selection event would overwrite its work.

The choice therefore has to travel along both routes. If only the listener accepted colours, a tab bar would open in green and grey and take its own colours tab by tab as the user moved around. If only `setTabs` accepted them, the first selection change would bring the green back. Both need the same optional argument, handed on to `changeTabSelect`.

I could add two `Int` parameters to each entry point, but two neighbouring integers are easy to swap, and each pair would have to be kept in step by hand. Making the two constants mutable would be shorter, but it would recolour every tab bar in the process at once, and one screen's choice would leak into the next. A small value class, `TabTitleColors`, with `selected` and `unselected` avoids both problems: a screen builds one instance and gives it to both `setTabs` and the listener. Each property has its own default, so a caller can override one colour and leave the other alone.

The properties are resolved colour integers and not strings like the constants. A screen may get its colour from a resource or a theme, and turning that into a hex string only to parse it again would be wasteful. The risk is that a resource id is also an `Int` and would be accepted silently as a colour, so the comment on the class says plainly that ids must be resolved first. The string constants stay as they are, since other files may read them, and they become the source of the defaults.

Two examples show the effect. With no colours passed, a selected title gets `parseColor("#2bc17a")`, which is 0xFF2BC17A, and an unselected one gets 0xFF666666, both before and after. Now take a screen that wants red for the selected tab. Under the present lines it still gets 0xFF2BC17A, because there is nothing to pass. With `TabTitleColors(selected = Color.RED)`, the selected title becomes 0xFFFF0000 and the unselected one stays 0xFF666666, taken from the default.

Existing callers matter here. The common view pager fragment builds the listener as `TabSelectedListener(requireContext())`, which still compiles because the new argument comes last and has a default. Kotlin defaults are not available to Java code, so I put `@JvmOverloads` on the two functions and on both constructors. That keeps the shorter signatures for any Java caller, though whether there are any still has to be checked.

A few behaviours should not move. `setTabs` still styles nothing when the activity is null, whatever colours it is given. The icon keeps switching between visible and invisible and takes no colour from the new class, since only the title is coloured today. The listener will keep a strong reference to the colours, which is harmless because the object contains two integers and no context, so the weak reference to the context keeps its purpose. The header comment promises green and grey outright, so it has to describe them as defaults.

A test should pin down the default case first: after `setTabs` without colours, the first title is 0xFF2BC17A and the others are 0xFF666666. A second should pass custom colours to both `setTabs` and the listener, select another tab, and check that the old tab takes the custom unselected colour and the new one the custom selected colour. A third should override only `selected` and confirm that the unselected titles stay grey.

@@ -1,6 +1,7 @@
 /*
- * Styles TabLayout tabs through a custom view whose title turns green with a visible icon when the
- * tab is selected, and grey with a hidden icon when it is not. setTabs sets the starting state,
+ * Styles TabLayout tabs through a custom view whose title takes the selected colour with a visible
+ * icon when the tab is selected, and the unselected colour with a hidden icon when it is not. The
+ * colours are green and grey unless the caller passes TabTitleColors. setTabs sets the starting state,
  * with the first tab selected. TabSelectedListener repaints tabs as the selection changes and
  * reuses the custom view once it has been inflated.
  */
@@ -22,11 +23,24 @@
 
 const val UNSELECTED_TAB_COLOR = "#ff666666"
 
+/**
+ * Title colours for the two tab states. Both are resolved colour values, not resource ids, and
+ * either one can be left out to keep its default.
+ * Pass the same instance to setTabs and TabSelectedListener, otherwise the tabs change colours
+ * on the first selection.
+ */
+class TabTitleColors @JvmOverloads constructor(
+    val selected: Int = Color.parseColor(SELECTED_TAB_COLOR),
+    val unselected: Int = Color.parseColor(UNSELECTED_TAB_COLOR)
+)
+
 
 /**
  * 初始化tab
+ * colors  标题颜色
  */
-fun setTabs(tabLayout: TabLayout,activity: Activity?){
+@JvmOverloads
+fun setTabs(tabLayout: TabLayout,activity: Activity?,colors: TabTitleColors = TabTitleColors()){
     val count = tabLayout.tabCount
     for(t in 0..count){
         if(t == 0){
@@ -34,12 +48,12 @@
             // Nothing is styled when the activity is null, because inflating the custom view needs
             // a context.
             if(tab != null && activity != null){
-                changeTabSelect(tab,true, activity)
+                changeTabSelect(tab,true,activity,colors)
             }
         }else{
             val tab = tabLayout.getTabAt(t)
             if(tab != null && activity != null){
-                changeTabSelect(tab,false,activity)
+                changeTabSelect(tab,false,activity,colors)
             }
         }
     }
@@ -51,8 +65,10 @@
  * tab改变颜色
  * tab 需要变色的tab
  * isSelected  是否选中
+ * colors  标题颜色
  */
-fun changeTabSelect(tab: TabLayout.Tab,isSelected: Boolean,context: Context){
+@JvmOverloads
+fun changeTabSelect(tab: TabLayout.Tab,isSelected: Boolean,context: Context,colors: TabTitleColors = TabTitleColors()){
     // 使用view
     var cView  = tab.customView
     // The layout is inflated once per tab and stored on it, so later calls only restyle the views
@@ -69,16 +85,19 @@
     title.text = tab.text
 
     if(isSelected){
-        title.setTextColor(Color.parseColor(SELECTED_TAB_COLOR))
+        title.setTextColor(colors.selected)
         icon.visibility = View.VISIBLE
     }else {
-        title.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR))
+        title.setTextColor(colors.unselected)
         // INVISIBLE keeps the icon's space, so the title does not shift between the two states.
         icon.visibility = View.INVISIBLE
     }
 }
 
-class TabSelectedListener(mContext: Context) : TabLayout.OnTabSelectedListener {
+class TabSelectedListener @JvmOverloads constructor(
+    mContext: Context,
+    private val colors: TabTitleColors = TabTitleColors()
+) : TabLayout.OnTabSelectedListener {
     /**
      * Held weakly so the listener does not keep the context alive; once it is collected, selection
      * events do nothing.
@@ -88,7 +107,7 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if(tab != null)
-            mContext.get()?.let { changeTabSelect(tab,false,it) }
+            mContext.get()?.let { changeTabSelect(tab,false,it,colors) }
     }
 
     /**
@@ -99,7 +118,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if(tab != null)
-            mContext.get()?.let { changeTabSelect(tab,true,it) }
+            mContext.get()?.let { changeTabSelect(tab,true,it,colors) }
     }
 
 }
